The flash-sale countdown only has hour, minute and second boxes, and its hours never wrap. A sale that ends in a little over four days therefore reads as 100 hours, and the shopper has to do the division. Screens with long-running sales should be able to ask for whole days in a box of their own in front of the hours, with the hours then staying under 24. The day box should appear only while at least one full day is left. It must be opt-in, so that existing countdowns look exactly as they do today.

The view keeps its remaining time as a single int, seconds, and show splits it into three boxes. Minutes and seconds are reduced with a remainder, but the hour box gets seconds / 3600 with nothing taken off. That is deliberate: the comment above show says hours do not wrap and gives 360000 as showing 100. For a sale of a few hours this is fine. For one that runs several days the hour box becomes a number people do not read naturally, and the view has no way to present it differently.

Nothing in the stored total needs to change for this. The day count follows from the same seconds value, so this is purely a matter of how show splits it. I therefore leave the counting alone and add a display switch, setShowDays, that records the choice and redraws at once. Because it only touches the display, it can be called before or after a time is set, and while the countdown is running, without disturbing the pending tick.

The switch has to be off by default. Two fragments pass hour, min and second to setTime, and a list item hands a number of seconds to seckill; any of them may well carry more than 24 hours today and show it in the hour box. Turning days on for everyone would change those screens unasked. With the flag false, days is 0 in show, the hour expression reduces to seconds / 3600, and the day box and its colon are gone, so those callers see the same text in the same boxes.

Another route would be for callers to work out the days themselves and put their own label beside the view. That does not work well, because the label would have to follow the countdown across every day boundary, and the view offers it no sign of that moment. Splitting inside show keeps all the boxes in step, since they all come from one value in one redraw.

For layout I create the day box and its colon up front in init, ahead of the hour, and let show toggle their visibility. Adding and removing children during the countdown would mean managing positions in the row; a child set to GONE takes no space in a LinearLayout, which gives the same result more simply. The colon needs its own field, because a hidden day with a visible separator would leave a stray mark in front of the hours. The one structural effect is that two more children now sit at the front of the row, so any code that reaches into the view by child index would be off by two. I think that is unlikely, but it is worth a quick search.

Take 90061 seconds. The present lines show 25:01:01, and so do the new ones with the switch off. With it on, days is 1, the hour box gets 3661 / 3600, which is 1, and the row reads 01:01:01:01. The comment's own example, 360000, goes from 100:00:00 to 04:04:00:00.

The boundary matters most. At 86400 with days on the row is 01:00:00:00; one second later, at 86399, days is 0, the day pair disappears and the row is 23:59:59. I prefer that to a leading 00, which would only take up width on the last day, when the sale is most urgent. The row does get narrower at that point, so a layout that centres the view will shift slightly. A hundred days or more simply gives a three-digit day box, just as a hundred hours does in the hour box now.

A test should pin the default first: 360000 without the switch still gives 100 in the hour box and a hidden day box. With the switch on it should check 360000, 86400 and 86399, including the visibility of both the day box and its colon, and that switching off again at 360000 brings back 100. The comments at the top of the file, on the class, on init and on show all describe a three-box row, so they have to describe the day box as well.

@@ -1,6 +1,7 @@
 /*
- * Counts down a whole number of seconds in two-digit hour, minute and second boxes. setTime or
- * seckill stores the total and redraws. start posts the tick every second on the view's queue. At
+ * Counts down a whole number of seconds in two-digit hour, minute and second boxes. setShowDays can
+ * put a day box in front of them while a day or more is left. setTime or seckill stores the total
+ * and redraws. start posts the tick every second on the view's queue. At
  * zero, the tick clears running and calls the listener. Attaching to a window reposts the tick
  * while it is running, and detaching removes it.
  */
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Flash-sale countdown shown as hh:mm:ss. When it reaches zero it stops and calls the
- * OnStopListener.
+ * Flash-sale countdown shown as hh:mm:ss, or as dd:hh:mm:ss when days are switched on and at least
+ * one full day is left. When it reaches zero it stops and calls the OnStopListener.
  */
 public class RushBuyCountDownTimerView extends LinearLayout {
 
@@ -23,7 +24,11 @@
 		void refresh();
 	}
 
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	private TextView tv_day, tv_dayColon;
 	private TextView tv_hour, tv_min, tv_sec;
+	private boolean showDays;
 	private int seconds;
 	private boolean running;
 	private OnStopListener mOnStopListener;
@@ -61,10 +66,14 @@
 	}
 
 	/**
-	 * box() adds each box itself, so the order here lays out hour, colon, minute, colon, second.
+	 * box() adds each box itself, so the order here lays out day, colon, hour, colon, minute,
+	 * colon, second. show() hides the day and its colon while they are not needed.
 	 */
 	private void init() {
 		setGravity(Gravity.CENTER_VERTICAL);
+		tv_day = box();
+		tv_dayColon = colon();
+		addView(tv_dayColon);
 		tv_hour = box();
 		addView(colon());
 		tv_min = box();
@@ -91,10 +100,25 @@
 	}
 
 	/**
-	 * For example, 3725 shows 01:02:05; hours do not wrap, so 360000 shows 100.
+	 * Chooses whether whole days get a box of their own in front of the hours. Off by default. The
+	 * day box only appears while at least one full day is left.
+	 */
+	public void setShowDays(boolean showDays) {
+		this.showDays = showDays;
+		show();
+	}
+
+	/**
+	 * For example, 3725 shows 01:02:05. Without days the hours do not wrap, so 360000 shows
+	 * 100:00:00; with days it shows 04:04:00:00.
 	 */
 	private void show() {
-		tv_hour.setText(two(seconds / 3600));
+		int days = showDays ? seconds / SECONDS_PER_DAY : 0;
+		int dayVisibility = days > 0 ? VISIBLE : GONE;
+		tv_day.setText(two(days));
+		tv_day.setVisibility(dayVisibility);
+		tv_dayColon.setVisibility(dayVisibility);
+		tv_hour.setText(two((seconds - days * SECONDS_PER_DAY) / 3600));
 		tv_min.setText(two(seconds % 3600 / 60));
 		tv_sec.setText(two(seconds % 60));
 	}
